The red-packet icon in the incoming system notice is always drawn at the drawable's native size, whatever the notice's text size. With larger or smaller text it looks out of proportion and sits badly on the line. The icon should scale to match the text height and keep its proportions.

Right now getItemView builds an ImageSpan around the small red-packet drawable and sets its bounds to getIntrinsicWidth() by getIntrinsicHeight(). The ImageSpan replaces the first 12 characters of the text and is aligned with ALIGN_BOTTOM. Its size therefore depends only on the bitmap's density bucket, never on the TextView it sits in. The digest text uses whatever size the layout or the user's font scale gives the content view. With a large font scale the icon looks tiny. With small text it pushes the line taller than the text needs.

I want the icon height to follow the text size of holder.tvContent, with the width scaled by the drawable's own aspect ratio. A scaled copy of the resource or a fixed dimension in the layout would also work. But the TextView already knows its rendered text size through getTextSize(), so reading that at bind time keeps the icon in step with font scaling and with any future layout change. I put this in a small private helper called fitIconToText. It replaces the single setBounds call, and the comment above it changes to say the bounds now follow the text size. The ImageSpan still draws inside whatever bounds the drawable has.

Some edge cases need a fallback. A drawable with no intrinsic size reports -1, and a zero height would divide by zero, so if either intrinsic dimension or the rounded text size is not positive, the helper keeps exactly today's behaviour and uses the intrinsic bounds. Because the bounds are set on every bind, a recycled row picks up the current text size too. Nothing else in the row changes. The clickable span's offsets, the link colour and the movement method are untouched. A test should pin down the aspect-ratio arithmetic and the fallback.

Take an icon that is 48 by 60 px and a text size of 42 px. Today it is bounded to 48 by 60. With the helper the height becomes 42 and the width becomes round(48 × 42 / 60) = round(33.6) = 34, so the bounds are 0, 0, 34, 42. With a text size of 0, both today and afterwards the bounds are 48 by 60.

@@ -48,11 +48,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // ImageSpan draws the drawable within its bounds, so they are set to the drawable's
-        // intrinsic size before the text is shown.
+        // ImageSpan draws the drawable within its bounds, so they are sized to the content's text
+        // height (keeping the icon's proportions) before the text is shown.
         Drawable drable = context.getResources().getDrawable(R.drawable.small_red_packet_icon);
         ImageSpan im = new ImageSpan(drable, ImageSpan.ALIGN_BOTTOM);
-        drable.setBounds(0, 0, drable.getIntrinsicWidth(), drable.getIntrinsicHeight());
+        fitIconToText(drable, holder.tvContent.getTextSize());
 
         // the 12-character "[red_packet]" prefix is replaced by the icon; the digest starts after the space
         StringBuilder sb = new StringBuilder("[red_packet]").append(" ").append(jex.getMessageDigest());
@@ -100,6 +100,22 @@
     }
 
     /**
+     * Sets the icon's bounds so that its height matches textSize while keeping its aspect ratio.
+     * A drawable without an intrinsic size, or a non-positive text size, keeps its intrinsic bounds.
+     */
+    private void fitIconToText(Drawable icon, float textSize) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int height = Math.round(textSize);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || height <= 0) {
+            icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        int width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Holds the single text view of the system notice; tvSendTime is inherited from
      * SessionViewHolder.
      */
